Retrying on the installation booking screen always reloads the available date ranges, even when only the time slots for the chosen date failed to load. The customer loses the date they picked and has to start again. Retry should reload whichever part failed: the date ranges if those failed, otherwise the time slots for the date already chosen, with that date kept. If neither has failed, retry should do nothing. The four-second minimum between calls stays. An older time-slot request must also never change what the screen shows once a newer request has replaced it, even for the same date.

The defect sits in onRetry. It compares the current time with lastRepositoryCallTime, and once MIN_RETRY_DELAY_MILLISECONDS has passed it calls loadAvailableDateRanges. It never looks at the state to see what failed. The view model has two loads, one for the ranges and one for the time slots of a picked date, and each has its own error state, but there is only one recovery path.

That path is costly when the slots are what failed. As its comment says, loadAvailableDateRanges clears the slots and any chosen date or slot before fetching. That is right for a range reload, because the old selection may not exist in the new ranges. For a failed slot request it throws away the one input needed to repeat the request, namely selectedDate.

Take a concrete case. The ranges have loaded, the customer picks 2024-05-06 at 10,000 ms, and getTimeSlots throws at 10,300, so timeSlotSelectorState becomes Error. A retry at 13,000 is ignored, since 3,000 is less than 4,000. A retry at 15,000 passes the check and today calls getAvailableDateRanges, which leaves selectedDate null and never asks for the slots again. With the new onRetry the same call at 15,000 runs getTimeSlots for 2024-05-06 and selectedDate stays as it is. The attempt sets lastRepositoryCallTime to 15,000, so the next retry is accepted from 19,000.

So onRetry has to choose from the state. If dateSelectorState is Error, it reloads the ranges. Otherwise, if timeSlotSelectorState is Error and there is a selected date, it reloads the slots for that date. I check the ranges first because a slot list is of little use while the ranges themselves are missing, and a range reload clears the selection anyway. If both have failed, the customer therefore starts again from fresh ranges, which is what happens today.

When neither load has failed, I want onRetry to do nothing. Keeping the range reload as a fallback looks like the cautious choice, but it would bring the problem back. Suppose the slot retry at 15,000 is slow and the customer taps again at 19,500. At that moment timeSlotSelectorState is Loading, not Error, so a fallback would reload the ranges and wipe the date while its slots are still on the way. The cost is that a range request which hangs without failing can no longer be restarted through onRetry. The screen probably offers retry only in an error state, so I accept that, but it is worth checking.

To repeat the slot request I need its work outside the event handler. I could call onDateSelected from onRetry, and the result would be nearly the same, but then a handler named for a customer's action would also be the recovery path, and anything later added for the act of picking a date would run on retries too. A private loadTimeSlots that takes the date matches loadAvailableDateRanges, and onDateSelected becomes a plain delegation. The state update stays a single one at the start of the load, so no intermediate state shows a new date beside the old slots.

Repeating a request for the same date makes an existing weakness matter more. The slot loader decides whether a reply is stale by comparing selectedDate with the date it asked for. That works when the dates differ, but it cannot separate two requests for the same date. Both pass the comparison, and whichever finishes last decides the state.

Say the customer picks the 5th, then the 6th, then the 5th again, and the first request for the 5th is still running. If it fails now, selectedDate equals the 5th, so the present code writes Error although a newer request for the same day is in flight. The customer sees a failure, may retry, and can later see a good list replaced by the error of yet another request. With the new code the first request is cancelled as soon as the 6th is picked, so its failure never reaches the state, and only the last request for the 5th can write there.

I therefore hold the running slot request as a Job and cancel it before starting another. A counter captured by each request would also work, but it would let replaced calls run to the end for nothing, while a Job expresses the rule directly and gives the repository a chance to stop early. The range loader has to cancel the job as well. Today a late slot reply is dropped there only because the cleared selectedDate no longer matches the date it was requested for, and that comparison is going away.

Cancelling needs care, because the loader catches Throwable. A cancelled call typically ends in a CancellationException, and the catch block would turn it into an Error state over the newer request's Loading. The obvious remedy is to rethrow every CancellationException, but a timeout raised by withTimeout is a subclass of it. If the repository uses one, rethrowing would leave the selector in Loading for good, whereas today the timeout becomes an Error. Calling ensureActive at the top of the catch block separates the two cases: it throws only when this coroutine itself has been cancelled, and any other failure goes on to become Error.

The success path needs the same call after getTimeSlots returns. If the repository wraps a callback in a way that ignores cancellation, it can still hand back a list after the request has been replaced. ensureActive stops there, the exception passes through the catch block, and the second ensureActive throws it again. Handlers and loader both run on the main thread in normal use, since viewModelScope uses the main dispatcher, so nothing can replace the request between that check and the state update.

The order of initialisation matters too. loadAvailableDateRanges runs from init and now reads timeSlotsJob, so the property has to be declared above the init block, and beside lastRepositoryCallTime it is. I keep the single timestamp. Every load that onRetry can start writes it just before calling the repository, so four seconds between attempts holds for both kinds of retry. The class comment says that onRetry reloads the date ranges, which would no longer be the whole truth, so it has to describe the choice.

The constructor still takes only the repository, which is all that the Hilt factory passes, and the public handlers keep their names and parameters. The visible differences are which load a retry starts, that a retry with nothing failed has no effect, and that a replaced slot request can no longer change the screen.

Tests should use a fake repository whose replies can be completed by hand. One should fail the slots for a date, retry after the minimum delay, and check that getTimeSlots is called again with that date, that selectedDate is kept and that getAvailableDateRanges is not called a second time. Others should cover a failed range load, a retry while slots are loading, and the sequence of 5th, 6th and 5th with the first request failing late. A timeout thrown by the repository should still end in Error. Since the time comes from System.currentTimeMillis, the delay tests have to wait in real time or mock that call.

@@ -2,8 +2,10 @@
  * Keeps the installation booking screen's state in one StateFlow, and every handler changes it by
  * copying the current value. Creating the view model loads the available date ranges and turns
  * them into a DateValidator. Picking a date clears any chosen slot and fetches that day's time
- * slots, and picking a slot marks it in the list. Both loads record the time of their repository
- * call, which onRetry checks before it reloads the date ranges.
+ * slots, and picking a slot marks it in the list. Only the newest time-slot request may change the
+ * state, because starting a load cancels the one before it. Both loads record the time of their
+ * repository call, which onRetry checks before it repeats the load that failed: the date ranges,
+ * or the time slots of the date that is already chosen.
  */
 package com.talrimex.mytelenor.genesys.installationschedule.presentation.viewmodels
 
@@ -18,6 +20,8 @@
 import com.talrimex.mytelenor.genesys.installationschedule.domain.Success
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,16 +61,27 @@
      */
     private var lastRepositoryCallTime = 0L
 
+    /**
+     * The newest time-slot request, or null before the first one. Both loaders cancel it before
+     * they start, so a replaced request can't write to the state, even if it was for the same
+     * date as the new one. It is declared above init because init already runs a loader.
+     */
+    private var timeSlotsJob: Job? = null
+
     init {
         loadAvailableDateRanges()
     }
 
     private fun loadAvailableDateRanges() {
+        // The chosen date is about to be cleared, so a reply with its time slots is no longer
+        // wanted.
+        timeSlotsJob?.cancel()
 
         viewModelScope.launch {
             try {
                 // Clears the slots and any chosen date or slot before fetching, so a reload never
-                // shows selections from the previous ranges.
+                // shows selections from the previous ranges. A retry of failed time slots must
+                // keep the date, so it goes through loadTimeSlots instead.
                 _installationScheduleState.update {
                     it.copy(
                         timeSlots = emptyList(),
@@ -95,8 +110,18 @@
     }
 
     fun onDateSelected(date: LocalDate) {
-        // This update runs before the request is launched, so the new date and the Loading state
-        // show at once.
+        loadTimeSlots(date)
+    }
+
+    /**
+     * Fetches the time slots of [date] and makes it the selected date. Used both when a date is
+     * picked and when a failed request for the selected date is retried.
+     */
+    private fun loadTimeSlots(date: LocalDate) {
+        timeSlotsJob?.cancel()
+
+        // This update runs before the request is launched, so the date and the Loading state show
+        // at once.
         _installationScheduleState.update {
             it.copy(
                 timeSlots = emptyList(),
@@ -106,22 +131,27 @@
             )
         }
 
-        viewModelScope.launch {
+        timeSlotsJob = viewModelScope.launch {
             try {
                 lastRepositoryCallTime = System.currentTimeMillis()
                 val timeSlots = repository.getTimeSlots(date)
-                _installationScheduleState.update {
-                    // Drops the reply if another date was picked while it was in flight. For
-                    // example, if the user picks the 5th and then the 6th, a late reply for the
-                    // 5th leaves the state for the 6th unchanged.
-                    if (it.selectedDate != date) it else it.copy(
+                // Drops the reply if this request was replaced while it was in flight. For
+                // example, if the user picks the 5th, the 6th and the 5th again, only the last
+                // request for the 5th may change the state.
+                ensureActive()
+                _installationScheduleState.update {
+                    it.copy(
                         timeSlotSelectorState = Success,
                         timeSlots = timeSlots,
                     )
                 }
             } catch (e: Throwable) {
-                _installationScheduleState.update {
-                    if (it.selectedDate != date) it else it.copy(
+                // Throws again if this request was cancelled, so that a replaced request doesn't
+                // show as a failure. Any other exception, including a timeout inside the
+                // repository, becomes the error state.
+                ensureActive()
+                _installationScheduleState.update {
+                    it.copy(
                         timeSlotSelectorState = Error(e),
                     )
                 }
@@ -160,11 +190,25 @@
     fun onNextClick() {
     }
 
+    /**
+     * Repeats the load that failed. Failed date ranges come first, because reloading them clears
+     * the chosen date anyway. If only the time slots failed, they are fetched again for the date
+     * that is already chosen. If nothing failed, for example while a load is still running, this
+     * does nothing.
+     */
     fun onRetry() {
         // If the last call was at 10,000 ms, a retry at 13,000 is ignored because 3,000 is less
-        // than 4,000, while a retry at 14,000 reloads.
-        if (System.currentTimeMillis() - lastRepositoryCallTime >= MIN_RETRY_DELAY_MILLISECONDS) {
-            loadAvailableDateRanges()
+        // than 4,000, while a retry at 14,000 is accepted.
+        if (System.currentTimeMillis() - lastRepositoryCallTime < MIN_RETRY_DELAY_MILLISECONDS) {
+            return
+        }
+
+        val currentState = _installationScheduleState.value
+        val selectedDate = currentState.selectedDate
+        when {
+            currentState.dateSelectorState is Error -> loadAvailableDateRanges()
+            currentState.timeSlotSelectorState is Error && selectedDate != null ->
+                loadTimeSlots(selectedDate)
         }
     }
 }
